Code holding a result notification's settings can't ask whether anyone would receive it; it must inspect the department, role and user lists separately and allow for nulls. Provide one answer covering all five lists, leaving stored settings unchanged, so that notifications addressed to nobody are easy to spot.

The bean keeps its recipients in five separate string lists, by department, role and user, and a fresh bean starts with all of them empty. Nothing combines them, so a caller who wants to know whether the settings address anybody has to read each list. That is easy to get wrong: forgetting one kind of recipient gives a false "nobody". A setter such as setUserNames also stores whatever it is given, null included, so each of those checks needs a null guard too. UpdateTimeItemBean carries one of these beans as its notify field, which makes this a question about a single object that the object itself should answer.

I add hasRecipients, which is true as soon as one of the five lists has an entry, and a small private helper that treats null as empty. The name matters. Settings beans like this are probably turned into JSON through their getters, and an is or get prefix could introduce an extra property in saved data. A has prefix stays clear of the usual bean convention, and the comment records why. I also leave the notification switch out of the answer: whether notifying is on and whether anyone is addressed are different questions, and a settings check may want to warn precisely when the first is true and the second is not.

For a fresh bean, a caller today gets five empty lists and has to draw the conclusion; hasRecipients returns false. With setUserNames(null) and a single role id "r1", calling isEmpty on the user names throws a NullPointerException today, while hasRecipients returns true because of the role id. The check only looks at list size, so a list holding one blank string still counts as a recipient; validating entries is a separate concern.

A test should pin down false for a fresh bean, true for each of the five lists filled alone, false when all five are null, and the same answer with the switch on or off. The class comment should mention the new question as well.

@@ -4,6 +4,7 @@
  * platform, email and SMS delivery. Every field starts with a value, so a fresh bean has empty
  * lists and built notifier beans rather than nulls. Equality and hashing compare all ten fields,
  * and clone passes every field except the notification boolean through BeanCloneUtils.
+ * hasRecipients tells whether any of the five recipient lists has an entry.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -101,6 +102,23 @@
         this.userNames = userNames;
     }
 
+    /**
+     * True when at least one of the five recipient lists has an entry; a null list counts as
+     * empty. The notification switch is not consulted. The name avoids the get and is prefixes so
+     * that the answer is not taken for a stored bean property.
+     */
+    public boolean hasRecipients() {
+        return hasEntry(departmentIds)
+                || hasEntry(roleIds)
+                || hasEntry(roleNames)
+                || hasEntry(userIds)
+                || hasEntry(userNames);
+    }
+
+    private static boolean hasEntry(List<String> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
     public PlatformNotifyBean getPlatformNotify() {
         return platformNotify;
     }
